Clients for requests, socket connections, uploads and downloads take their timeout only once, when each is first built. If initTimeouts runs again with different values, or runs after a client already exists, the new values are silently ignored, and the only way to pick them up is release(), which cancels every running call. New timeouts should govern every call made from a client fetched after initTimeouts returns. Calls already queued or running must carry on undisturbed with the limits they started with. A client that already works must not be lost to a negative value.

The four timeout-driven getters all have the same shape: if the cached field is null, build a client with the matching timeout field, store it, and return it. Once the field is filled, the timeout field is never looked at again. initTimeouts writes four ints and nothing more, and its own comment admits that clients already built keep their old timeouts until release() clears them. So configuration and clients can drift apart, and nothing tells the caller that this has happened.

That matters because the holder is process-wide while the configuration arrives as an AppConfig argument. A process that loads a second configuration, or touches the network before the first one arrives with its final values, ends up with limits that belong to something else. The escape hatch is far too blunt: according to the class comment, release() cancels every call on the shared dispatcher, so adjusting an upload limit would also kill a download in progress.

Take a concrete sequence. initTimeouts stores 5000 for "request", and getRequestClient builds a client with connect, read and write limits of 5000 ms each. Later initTimeouts stores 60000. Under the present lines getRequestClient finds requestClient non-null and hands back the 5000 ms client, so a response that pauses for 8 seconds still fails on the read limit. With the new lines the getter sees 5000 against a configured 60000, derives a 60000 ms client, caches it, and the same response gets through.

The fix belongs in the getters rather than in the callers. The request, upload and download APIs each fetch their client from the singleton and call newCall on it straight away, so whatever the getter returns at that moment is what the next call uses. They need no change at all. I know of no socket caller for certain; one that keeps the returned client for a long time would go on using the older limits, which is worth checking but is no worse than today.

The simplest alternative is to null the four fields inside initTimeouts. It has two drawbacks. It throws away clients whose timeout has not changed, and a client built from a blank Builder starts with its own pool of idle connections, so the next request would open fresh connections for no benefit. It also turns a bad value into a failure, which I come to below.

Calling release() from initTimeouts is worse still, since it would cancel work that has nothing to do with the new settings. Callers of initTimeouts have never had their calls cancelled by it, and I don't want to introduce that.

OkHttp already offers the right tool. OkHttpClient.newBuilder() starts from an existing client and carries over its dispatcher, connection pool and interceptors, so only the three timeouts have to be set again. The derived client therefore stays under the same shared dispatcher as the others, sends the same User-Agent handling through the same interceptor, and can reuse warm connections. It must not add the User-Agent interceptor a second time, which is why only the branch that starts from nothing adds it.

To detect a stale client I don't need extra bookkeeping. A built client reports its own limit through readTimeoutMillis(), and since the same number is always applied to connect, read and write, comparing one of the three is enough. When the values agree, the getter returns the identical instance, as it does now, so repeated calls with an unchanged configuration cost one int comparison.

Calls in flight come out right without special treatment. A Call belongs to the client that created it, so one created from the 5000 ms client keeps its 5000 ms limits even after the cached field points to the derived client. Nothing is cancelled, and a queued call keeps its place because the dispatcher is the same object.

The negative case needs care. The fields default to -1, and OkHttp rejects a negative timeout with an IllegalArgumentException. If a client already exists at 5000 and a later configuration supplies -1, today's getter keeps returning the working client, and a naive comparison would instead try to rebuild and throw. So a negative value leaves an existing client alone. When no client exists, -1 still goes to the builder and is rejected exactly as before, which keeps the mistake of never calling initTimeouts loud. Zero is a legitimate value meaning no limit, so it is applied like any other number.

Locking deserves a second look. The getters are synchronized, but initTimeouts is not, so another thread has no guarantee of seeing its writes promptly. That was tolerable when the values were read once; now that every fetch consults them, the promise only holds if the write is made under the same lock. Making initTimeouts synchronized also means no getter can run halfway through the four assignments. AppConfig.getNetworkTimeout then runs while the lock is held; it is probably a plain lookup, though I should confirm it doesn't wait on something that needs this class.

Since all four getters need the same rule, repeating it four times would be asking for one copy to go astray. I move the decision into one private helper that takes the current client and the configured timeout and returns the client to cache, with a second small helper that sets the three limits. Each getter shrinks to a single assignment before its return. The explanation that one number limits each phase separately, rather than the whole call, moves to where the limits are set.

The comments have to follow. The one on initTimeouts states the very limitation being removed, and the class comment says a timeout field is read only on first build. Both should now say when new values take effect, that running calls are untouched, and that initTimeouts still has to come before the first client is built. The description of release() remains useful, since it is still the way to cancel everything and start over.

Tests should cover each of the four kinds: build at 5000, configure 60000, and assert that connect, read and write all report 60000 while the dispatcher, connection pool and interceptor list match the earlier client. Configuring the same value must return the same instance, and changing only the upload value must leave the request client's identity alone. A call running on the old client must not be cancelled by initTimeouts. Finally, -1 after a successful build returns the existing client, whereas -1 with no client built still throws.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds and caches OkHttp clients for plain requests, socket connections, uploads,
  * downloads and a custom configuration, all through the eager singleton. initTimeouts should run
- * first, because each of the four timeout-driven clients reads its timeout field only when it is
- * first built, and OkHttp rejects the -1 default as a negative timeout. release() cancels every
- * call on the shared dispatcher and drops the cached clients, so the next getter rebuilds them
- * with the current timeouts and interceptor lists.
+ * first, because OkHttp rejects the -1 default as a negative timeout when one of the four
+ * timeout-driven clients is first built. It may run again at any time: each of those four getters
+ * compares its cached client with the configured timeout and replaces a client that is out of
+ * date, without disturbing calls already made. release() cancels every call on the shared
+ * dispatcher and drops the cached clients, so the next getter rebuilds them with the current
+ * timeouts and interceptor lists.
  */
 package com.meituan.mmp.lib.util;
 
@@ -101,58 +103,71 @@
     }
 
     /**
-     * Only stores the values; clients already built keep their old timeouts until release() clears
-     * them.
-     */
-    public void initTimeouts(AppConfig appConfig) {
+     * Stores the values; each getter applies its own one the next time it is called, even if its
+     * client is already built. Calls created before that keep the timeouts they started with, and
+     * nothing is cancelled. Synchronized so that a getter never sees only some of the new values.
+     */
+    public synchronized void initTimeouts(AppConfig appConfig) {
         requestTimeout = appConfig.getNetworkTimeout("request");
         connectSocketTimeout = appConfig.getNetworkTimeout("connectSocket");
         uploadFileTimeout = appConfig.getNetworkTimeout("uploadFile");
         downloadFileTimeout = appConfig.getNetworkTimeout("downloadFile");
     }
 
+    /**
+     * Returns the client a timeout-driven getter should cache and hand out: current itself while
+     * it matches the configured timeout, otherwise a client that does. Callers must hold the lock
+     * and store the result back into their field.
+     */
+    private OkHttpClient clientWithTimeout(OkHttpClient current, int timeout) {
+        if (current == null) {
+            // A timeout that was never configured is still -1 here and is rejected by OkHttp.
+            return applyTimeout(new OkHttpClient.Builder().dispatcher(getConnectionPool()), timeout)
+                    .addInterceptor(getUserAgentInterceptor()).build();
+        }
+
+        // A negative value cannot be applied, so it never costs us a client that works. The three
+        // timeouts of a client are always equal, so comparing one of them is enough.
+        if (timeout < 0 || current.readTimeoutMillis() == timeout) {
+            return current;
+        }
+
+        // newBuilder carries over the dispatcher, the pooled connections and the User-Agent
+        // interceptor, which therefore must not be added again. Calls made from the old client
+        // go on with their old timeouts.
+        return applyTimeout(current.newBuilder(), timeout).build();
+    }
+
+    /**
+     * The one timeout is applied to connect, read and write separately, so a value of 5000 gives
+     * each phase its own 5000 ms limit rather than 5000 ms for the whole call.
+     */
+    private OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder, int timeout) {
+        return builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+    }
+
     public synchronized OkHttpClient getRequestClient() {
-        if (requestClient == null) {
-            // The one timeout is applied to connect, read and write separately, so a
-            // requestTimeout of 5000 gives each phase its own 5000 ms limit rather than 5000 ms
-            // for the whole call.
-            requestClient = new OkHttpClient.Builder().dispatcher(getConnectionPool()).connectTimeout(requestTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(requestTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(requestTimeout, TimeUnit.MILLISECONDS).addInterceptor(getUserAgentInterceptor()).build();
-        }
+        requestClient = clientWithTimeout(requestClient, requestTimeout);
 
         return requestClient;
     }
 
     public synchronized OkHttpClient getConnectSocketClient() {
-        if (connectSocketClient == null) {
-            connectSocketClient = new OkHttpClient.Builder().dispatcher(getConnectionPool()).connectTimeout(connectSocketTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(connectSocketTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(connectSocketTimeout, TimeUnit.MILLISECONDS).addInterceptor(getUserAgentInterceptor()).build();
-
-        }
+        connectSocketClient = clientWithTimeout(connectSocketClient, connectSocketTimeout);
 
         return connectSocketClient;
     }
 
     public synchronized OkHttpClient getUploadFileClient() {
-        if (uploadFileClient == null) {
-            uploadFileClient = new OkHttpClient.Builder().dispatcher(getConnectionPool()).connectTimeout(uploadFileTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(uploadFileTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(uploadFileTimeout, TimeUnit.MILLISECONDS).addInterceptor(getUserAgentInterceptor()).build();
-
-        }
+        uploadFileClient = clientWithTimeout(uploadFileClient, uploadFileTimeout);
 
         return uploadFileClient;
     }
 
     public synchronized OkHttpClient getDownloadFileClient() {
-        if (downloadFileClient == null) {
-            downloadFileClient = new OkHttpClient.Builder().dispatcher(getConnectionPool()).connectTimeout(downloadFileTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(downloadFileTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(downloadFileTimeout, TimeUnit.MILLISECONDS).addInterceptor(getUserAgentInterceptor()).build();
-
-        }
+        downloadFileClient = clientWithTimeout(downloadFileClient, downloadFileTimeout);
 
         return downloadFileClient;
     }
